The feature type create and delete tests each run five statements but only check the result of the last one. An earlier statement can return 0, or even throw, and the test still passes. Each feature type's statement should be checked on its own.

Today `testCreateFeatureType` and `testDeleteFeatureType` assign every `executeUpdate` result to the single `count` and assert `count` equals 1 once at the end. Unless an earlier statement throws, only the vector statement's result is judged. The worse case is an exception. Say `create featuretype date date` throws: `count` keeps the 1 from the blob statement, the catch only logs, and the assertion passes, although date, double and vector were never created. The existing comment already admits that a failed statement leaves `count` at the last successful result.

I want one result slot per statement and one assertion per slot. I keep a `String[] names` in the order each test issues its statements and an `int[] counts` of the same length. Each statement writes into its own index. After the catch blocks, a loop asserts that each slot is 1, and the message names the feature type. I considered adding the results together and expecting 5. I rejected that because a 2 and a 0 could hide each other, and a failure would not say which type broke. I also considered rewriting the statements as a loop over name and type pairs. That would hide the odd `ft_number` / " double" pairing and the different delete order, so I leave the statement strings exactly as they are.

The delete test issues string, blob, number, date, vector, and its names array follows that order so the indices line up. An exception now leaves the slot of the statement that threw, and every later slot, at 0, so the type that threw fails with a clear message instead of passing. Nothing about the statements sent to the parser changes. The checks only get stricter: when all five statements return 1, the old assertion held and the new ones hold too.

Some examples. If every statement returns 1, both versions pass. If the blob statement returns 0 and the others return 1, the current test passes on the final 1, while the new one fails with "create featuretype blob expected:<1> but was:<0>". If the date statement throws after string and blob returned 1, the current test passes with `count` at 1. The new one fails on `counts[2]` with "create featuretype date".

@@ -263,20 +263,20 @@
 
 	@Test
 	public void testCreateFeatureType() {
-		int count = 0;
-		try {
-			// Each call overwrites count, so only the last result (vector) is asserted. An
-			// exception at any statement skips the rest and leaves count at the last successful
-			// result.
-			count = ulparser.executeUpdate(new StringBuilder("create featuretype ")
+		// One result per statement, in creation order, so every feature type is checked. An
+		// exception at any statement skips the rest, whose results stay 0 and fail below.
+		String[] names = { ft_string, ft_blob, ft_date, ft_number, ft_vector };
+		int[] counts = new int[names.length];
+		try {
+			counts[0] = ulparser.executeUpdate(new StringBuilder("create featuretype ")
 					.append(ft_string).append(" string").toString());
-		    count = ulparser.executeUpdate(
+			counts[1] = ulparser.executeUpdate(
 					new StringBuilder("create featuretype ").append(ft_blob).append(" blob").toString());
-			count = ulparser.executeUpdate(new StringBuilder("create featuretype ")
+			counts[2] = ulparser.executeUpdate(new StringBuilder("create featuretype ")
 					.append(ft_date).append(" date").toString());
-			count = ulparser.executeUpdate(new StringBuilder("create featuretype ").append(ft_number)
+			counts[3] = ulparser.executeUpdate(new StringBuilder("create featuretype ").append(ft_number)
 					.append(" double").toString());
-			count = ulparser.executeUpdate(new StringBuilder("create featuretype ")
+			counts[4] = ulparser.executeUpdate(new StringBuilder("create featuretype ")
 					.append(ft_vector).append(" vector").toString());
 		}
 
@@ -285,7 +285,9 @@
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
-		Assert.assertEquals(count, 1);
+		for (int i = 0; i < names.length; i++) {
+			Assert.assertEquals("create featuretype " + names[i], 1, counts[i]);
+		}
 	}
 
 	@Test
@@ -708,24 +710,27 @@
 
 	@Test
 	public void testDeleteFeatureType() {
-		int count = 0;
-		try {
-			// Deletes the five feature types in a different order from creation, with number
-			// before date. As in the create test, only the last result is asserted.
-			count = ulparser.executeUpdate(new StringBuilder("delete featuretype ").append(ft_string).toString());
-			count = ulparser.executeUpdate(new StringBuilder("delete featuretype ").append(ft_blob).toString());
-			count = ulparser.executeUpdate(new StringBuilder("delete featuretype ").append(ft_number)
+		// Deletes the five feature types in a different order from creation, with number
+		// before date. As in the create test, each result is asserted on its own.
+		String[] names = { ft_string, ft_blob, ft_number, ft_date, ft_vector };
+		int[] counts = new int[names.length];
+		try {
+			counts[0] = ulparser.executeUpdate(new StringBuilder("delete featuretype ").append(ft_string).toString());
+			counts[1] = ulparser.executeUpdate(new StringBuilder("delete featuretype ").append(ft_blob).toString());
+			counts[2] = ulparser.executeUpdate(new StringBuilder("delete featuretype ").append(ft_number)
 					.toString());
-			count = ulparser.executeUpdate(new StringBuilder("delete featuretype ").append(ft_date).toString());
-			count = ulparser.executeUpdate(new StringBuilder("delete featuretype ").append(ft_vector).toString());
-		}
-
-		catch (ParseException e) {
-			log.error(e.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		Assert.assertEquals(count, 1);
+			counts[3] = ulparser.executeUpdate(new StringBuilder("delete featuretype ").append(ft_date).toString());
+			counts[4] = ulparser.executeUpdate(new StringBuilder("delete featuretype ").append(ft_vector).toString());
+		}
+
+		catch (ParseException e) {
+			log.error(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		for (int i = 0; i < names.length; i++) {
+			Assert.assertEquals("delete featuretype " + names[i], 1, counts[i]);
+		}
 	}
 
 	@Test
